In the course record, reading the opening time treats ordinary data as an error: a missing or malformed value is only dealt with by swallowing every exception, so a genuine fault there would look exactly like a course without a date. The remote file and the first distance can each be read in two ways, and each way repeats the same lookup, so they could drift apart. Simplify these getters so that absent data is handled openly and each value is looked up in one place. Callers must get the same results as today, including null for an unusable opening time.

getOpentime builds a formatter, calls the one-argument parse inside a try, and turns any Exception into null. Two quite ordinary situations end up there: T_Opentime is null, which makes parse throw a NullPointerException, or the text does not fit the pattern, which makes it throw a ParseException. Neither is exceptional for this getter, since it is marked @Nullable and its own comment tells callers to handle null. The catch is also wider than both cases, so an unrelated runtime fault would quietly become a missing date.

The null result itself has to stay. The challenge adapter compares getOpentime with null and treats that as a course that is not open, then calls the getter again to compare the date with the present moment. Letting a parse error escape, or substituting a default date, would change what that screen does. So I want the same outcomes reached by plain control flow.

For the null field, an explicit check at the top says what it means. For malformed text, the parse overload that takes a ParsePosition already reports failure by returning null, which is exactly the value this method wants to give. I considered keeping the try and narrowing the catch to ParseException. That would be correct too, but it still has the library raise an exception only for us to turn it back into null. The null check is needed either way, because the ParsePosition overload throws on null text just as the other one does.

Take some values. With T_Opentime set to "2024-03-01T09:00:00", the present lines return nine in the morning of 1 March 2024 in the default time zone, and the new lines return the same Date, since pattern, locale and zone handling are untouched. With "2024-03-01 09:00:00", where a space stands in place of the T, parsing stops at that space: today a ParseException is thrown and caught, giving null, and afterwards parse simply returns null. With a null field the present code goes through a NullPointerException to null, while the new code returns null before it builds a formatter.

I also checked how the two overloads treat text after a valid date, because that is where they could plausibly differ. The one-argument form does not insist on consuming the whole string, and neither does the positional one, so "2024-03-01T09:00:00Z" yields a date both ways with the trailing letter ignored. Lenient handling of out-of-range fields belongs to the formatter, so it does not move either. The formatter stays local to each call, because SimpleDateFormat is not safe to share between threads.

The other two duplications are smaller but of the same sort. getRemoteFile returns T_Remote_File directly and describes itself as returning the same field as getT_Remote_File, so I let it forward to that getter. Both names have to remain, as the step-up running screen calls getRemoteFile. I leave the nullness annotations alone: marking the other getter as nullable could probably upset Kotlin code that treats its result as non-null, and that is a separate decision.

getT_Dist without an argument reads index 0 from the list, and the overload with an argument reads whatever index it is given. Forwarding with 0 keeps the result: for distances 5.0 and 3.1, the short form gives 5.0 before and after. Failures keep their kind as well. A null list or a null first entry still throws a NullPointerException, and an empty list still throws IndexOutOfBoundsException. The comment describing those failures belongs with the method that does the lookup, and the comments on the list and the class should describe the forwarding. The one theoretical difference is a subclass overriding the int overload, which is unlikely for a data record but worth a quick search.

Tests should pin the opening time for valid text, null, an empty string, the space-separated form and trailing characters, expecting a date or null exactly as now. For distances, I would assert that the short form equals index 0 and that index 2 on a two-entry list still throws. For the remote file, both getters should return null initially and the same string after the setter runs.

@@ -1,9 +1,10 @@
 /*
  * Plain data record for a single course, filled by deserialization or through the setters. Most
- * getters return the field directly. The exceptions derive their result: getOpentime parses the
- * stored text into a Date, getLocationString turns the location id into text via AppUtilKt, and
- * getT_Dist picks one entry from the distance list. isComplete and count carry per-instance state
- * next to the course data. clone produces a shallow copy, so any list fields stay shared with the
+ * getters return the field directly. Some derive their result: getOpentime parses the stored text
+ * into a Date, getLocationString turns the location id into text via AppUtilKt, and getT_Dist
+ * picks one entry from the distance list. getRemoteFile and the getT_Dist without an argument
+ * forward to the getter that does the lookup. isComplete and count carry per-instance state next
+ * to the course data. clone produces a shallow copy, so any list fields stay shared with the
  * original.
  */
 package com.lorrario.rundayfree.common.json.model;
@@ -16,6 +17,7 @@
 import com.lorrario.rundayfree.common.util.AppUtilKt;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +29,8 @@
 	public  String			T_Course_Web		;
 	public  int				T_Ctype				;
 	/**
-	 * Indexed directly by both getT_Dist overloads. It must be non-null and hold an entry at each
-	 * index a caller asks for.
+	 * Indexed by getT_Dist(int), which the getT_Dist without an argument goes through as well. It
+	 * must be non-null and hold an entry at each index a caller asks for.
 	 */
 	private List<Float>		T_Dist				;
 	public  String			T_DownloadKey		;
@@ -95,25 +97,26 @@
 	@Nullable
 	public Date getOpentime()
 	{
+		// Without any text there is nothing to parse, and parse would throw on null.
+		if (T_Opentime == null) {
+			return null;
+		}
 		// A new SimpleDateFormat is built on every call, because that class is not thread-safe and
 		// must not be shared. The pattern has no zone field, so the text is read in the default
 		// time zone.
 		DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-		try {
-			// A null or malformed T_Opentime makes parse throw. The catch turns any such failure
-			// into a null result, which callers must handle.
-			return dateformat.parse(T_Opentime);
-		}
-		catch (Exception e ) {return null;}
+		// Given a ParsePosition, parse returns null for malformed text instead of throwing. Callers
+		// must handle the null.
+		return dateformat.parse(T_Opentime, new ParsePosition(0));
 	}
 
     /**
-     * Returns the same field as getT_Remote_File.
+     * Forwards to getT_Remote_File.
      */
     @Nullable
 	public String getRemoteFile()
 	{
-		return T_Remote_File;
+		return getT_Remote_File();
 	}
 
 	public int getT_CName()
@@ -138,15 +141,15 @@
 
 	public float getT_Dist()
 	{
-		// Returns the first entry, auto-unboxed. It throws if T_Dist is null, empty, or holds null
-		// at index 0.
-		return T_Dist.get(0);
+		// Returns the first entry.
+		return getT_Dist(0);
 	}
 
 	public float getT_Dist(int language)
 	{
-		// The argument is used as a plain list index. For a two-entry list only 0 and 1 are valid,
-		// and 2 throws IndexOutOfBoundsException.
+		// The argument is used as a plain list index, and the entry is auto-unboxed. It throws if
+		// T_Dist is null, has no entry at that index, or holds null there. For a two-entry list
+		// only 0 and 1 are valid, and 2 throws IndexOutOfBoundsException.
 		return T_Dist.get(language);
 	}
 
